In the loan payment plan list, a currency that reaches the adapter after rows are bound never gets to those rows. They keep the value they read at bind time, while rows bound later use the new one, so one schedule can show amounts in two different ways. Setting a different currency at any time should update the amounts of every row already shown. Expanded rows should stay expanded, without a full redraw of each row. Setting the same currency again should do nothing. The class comments should describe the new behaviour.

The adapter treats `currency` as a plain mutable property. `bind` passes it to `setAmount` for the payment, the ending balance, the principal and the interest, and nothing happens when the property is assigned afterwards. The comment on the property admits this: rows that are already bound keep the value they read when they were bound. The class comment turns that into a rule for callers, who must set it before rows bind.

That rule is easy to break. The property starts as null, and the schedule and the currency are two separate inputs to the adapter. If the rows come first, they are drawn with a null currency and stay that way until something else makes them bind again. Scrolling then makes it worse, because a recycled holder picks up the new currency while its neighbours still show the old one. For a repayment schedule, a list that disagrees with itself about its amounts is a real fault.

Take a row whose `payment` is 250.0. The list is submitted while `currency` is null, so the row calls `setAmount(250.0, null)`. Then `currency` becomes "EUR". At present that assignment only stores the string, and the row keeps the text it got from the null call. With the new setter, the same assignment announces a change for the whole range, and the row calls `setAmount(250.0, "EUR")` on the next layout pass. In the opposite order, with "EUR" assigned before the list is submitted, the row makes the same `setAmount` call as it does today.

The caller cannot easily repair this from outside. Submitting the schedule again does not help, because `areContentsTheSame` compares models with `oldItem == newItem`, and the currency is not part of the model. Equal models mean no rebind. Moving the currency into `PaymentModel` would make the diff notice it, but the view model builds those objects as `PaymentModel(it, false)` and would have to learn about a display setting that it does not handle there. The adapter owns the property, so the adapter should react when it changes.

The simplest reaction would be `notifyDataSetChanged`, but it tells the `RecyclerView` that everything may be different and gives up the item-level updates that `ListAdapter` is there to provide. The set of rows and their order do not change here, so `notifyItemRangeChanged` over `itemCount` describes the event correctly. I also pass a payload with it. Without one, the default item animator may cross-fade each row between two holders, which is a visible flicker for what is only a change of text. With a payload it can update the existing holder in place.

The payload only pays off if the adapter reads it, so I override the `onBindViewHolder` variant that takes `payloads`. When the list is non-empty and every entry is the currency marker, only the amounts are rewritten. The date, the index, the expand state and the click handler are left alone, so an expanded row stays expanded. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The check for a non-empty list matters because `all` returns true for an empty list, and an empty payload list is exactly what a normal full bind receives.

A currency change and a model change can fall into the same frame, for instance when a row is toggled just as the currency arrives. `PaymentPlanComparator` supplies no payload of its own, so a changed model produces a notification without one. `RecyclerView` then treats the holder as needing a full update and hands over an empty list, even if the currency marker was recorded first. The full bind runs and reads the current `currency`, so neither change is lost.

The four `setAmount` calls should live in one place that both paths use, so I move them into `bindAmounts` on the holder, together with the comment about `orZero`. `bind` calls it before it fills in the date. The calls write to separate views, so writing the ending balance, principal and interest slightly earlier than today does not alter the finished row. A missing amount still becomes zero in both paths.

The setter returns early when the new value equals the old one. A screen that assigns the same currency repeatedly, perhaps from an observer, then causes no extra work. Assigning null after a real currency counts as a change, and the rows go back to `setAmount` with null, which is what a fresh bind would do. With no rows, `itemCount` is 0 and the notification covers nothing. One limit comes with any notify call: `RecyclerView` rejects it while it is computing a layout, so `currency` must not be assigned from inside a bind. The fragment probably assigns it during setup or from an observer, where this is not a concern.

The class comment has to change as well, since the currency no longer needs to be set first. The same sentence claims that `bind` reads `itemClickListener` at bind time, but the click lambda looks the property up when the tap happens. I correct that half too, with no change to how taps work. I also make the preceding sentence speak of expanding and collapsing, because a new currency now alters a row without a new list.

A test can submit three rows, register an `AdapterDataObserver` and assign "EUR". It should see a single range change from position 0 covering 3 items with a non-null payload, and nothing more when "EUR" is assigned again. A second test should bind an expanded row, assign a new currency, and check that all four amounts are updated while the detail section stays visible. A third should combine a toggle with a currency change and expect both to appear.

@@ -3,8 +3,9 @@
  * to show the ending balance, principal and interest. ListAdapter diffs each submitted list
  * through PaymentPlanComparator, matching rows by installment number. Tapping a row passes its
  * PaymentModel to itemClickListener, and the adapter never changes showDetail itself. A row
- * changes state only when the caller submits a new list. Set currency and itemClickListener before
- * rows bind, because bind reads them at that moment.
+ * expands or collapses only when the caller submits a new list. currency may be set before or after
+ * rows bind, and a later value updates the amounts of the rows that are already bound.
+ * itemClickListener is read when a row is tapped, so a tap always reaches the latest listener.
  */
 package al.com.bkt.mobile.ui.digitalloan.paymentplan
 
@@ -27,10 +28,17 @@
     ListAdapter<DigitalLoanPaymentPlanAdapter.PaymentModel, DigitalLoanPaymentPlanAdapter.PaymentPlanViewHolder>(PaymentPlanComparator()) {
 
     /**
-     * Passed through to setAmount for every amount field; rows that are already bound keep the
-     * value they read when they were bound.
+     * Passed through to setAmount for every amount field. It may arrive after the rows: assigning
+     * a different value rewrites the amounts of the rows that are already bound, and assigning the
+     * same value again does nothing.
      */
     var currency: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CURRENCY_CHANGED)
+        }
+
     /**
      * Defaults to a no-op, so taps made before a listener is assigned do nothing.
      */
@@ -41,6 +49,25 @@
         position: Int
     ) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * When CURRENCY_CHANGED is the only payload, just the amount fields are rewritten and the rest
+     * of the row is left alone. Any other update, including one without a payload, goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentPlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, which is what a full bind receives.
+        val currencyOnly = payloads.isNotEmpty() && payloads.all { it === CURRENCY_CHANGED }
+        if (currencyOnly) {
+            holder.bindAmounts(getItem(position).paymentPlan)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,8 +90,7 @@
 
         fun bind(paymentModel: PaymentModel): PaymentPlan {
             val paymentPlan = paymentModel.paymentPlan
-            // orZero shows a missing amount as zero instead of leaving the field blank.
-            binding.tvAmount.setAmount(paymentPlan.payment.orZero(), currency)
+            bindAmounts(paymentPlan)
             // Reparses the date string from the request format into a day.month.year display
             // without time.
             binding.tvDate.text = paymentPlan.date.formatStringDate(
@@ -72,9 +98,6 @@
                 DateFormats.DAY_DOT_MONTH_DOT_YEAR_FORMAT_WITHOUT_TIME.format
             )
             binding.tvIndex.text = paymentPlan.number.toString()
-            binding.tvPeriod.setAmount(paymentPlan.endingBalance.orZero(), currency)
-            binding.tvPrincipal.setAmount(paymentPlan.principal.orZero(), currency)
-            binding.tvInterest.setAmount(paymentPlan.interest.orZero(), currency)
             // Both branches set rotation and visibility because holders are recycled, so a holder
             // reused from an expanded row would otherwise stay expanded.
             if (paymentModel.showDetail) {
@@ -91,6 +114,18 @@
             }
             return paymentPlan
         }
+
+        /**
+         * Writes every field that depends on currency. It also runs on its own when the currency
+         * changes after the row was bound, so a new amount field belongs here and not in bind.
+         */
+        fun bindAmounts(paymentPlan: PaymentPlan) {
+            // orZero shows a missing amount as zero instead of leaving the field blank.
+            binding.tvAmount.setAmount(paymentPlan.payment.orZero(), currency)
+            binding.tvPeriod.setAmount(paymentPlan.endingBalance.orZero(), currency)
+            binding.tvPrincipal.setAmount(paymentPlan.principal.orZero(), currency)
+            binding.tvInterest.setAmount(paymentPlan.interest.orZero(), currency)
+        }
     }
 
     class PaymentPlanComparator : DiffUtil.ItemCallback<PaymentModel>() {
@@ -105,4 +140,12 @@
             newItem: PaymentModel
         ) = oldItem == newItem
     }
+
+    private companion object {
+
+        /**
+         * Payload for rows whose model is unchanged and whose amounts need the new currency.
+         */
+        val CURRENCY_CHANGED = Any()
+    }
 }
